Cloud session rows can only be cleared one at a time by whoever knows their keys, or by emptying the table. Sessions that have not been refreshed for a long time therefore stay stored. Callers need to discard every session last updated before a moment they choose, keeping one updated exactly then, and learn how many went. Nothing should be purged unless a caller asks.

Each session is saved with its update time: the statement binding ends with stmt.bindLong(5, entity.getUpdateTime()), and the caller supplies the GUID that serves as the key. So the data needed to recognise an abandoned session is already stored, but the DAO offers nothing that acts on it. A caller who wants to tidy up has to build the query, delete the results and count them on its own. The cloud facade manager already queries by guid through this DAO's Properties, so it could do that, but the rule for what counts as stale would then live in the network code. I want it here, next to the column it depends on.

I add deleteNotUpdatedSince, which takes a cutoff and returns an int. The cutoff comes from the caller because these lines say nothing about how long a session should live, nor whether the update time is in seconds or milliseconds. The comment therefore asks for the same unit the entities are saved with. A session probably carries an expiry as well, but I would have to rely on its exact format to compare it, whereas the update time is bound as a long and compares directly.

greenDAO can also build a bulk delete from a query, which avoids loading rows. That delete leaves already loaded entities in the identity scope, so a later load by key could hand back a session whose row is gone. Fetching the matches and passing them to deleteInTx removes them from that scope too, and it gives me the count for free. The price is reading the stale rows first, which is acceptable for a table that probably holds few sessions. Since the read and the delete are separate steps, I wrap both in one transaction. Otherwise a session refreshed in between would be deleted because of its old time. The inner transaction of deleteInTx nests inside mine, and a failure rolls the whole purge back.

Take three rows with update times 1000, 2000 and 3000. Today, clearing the old one means knowing its GUID or querying for it first. With the new method, a cutoff of 2000 deletes only the first row and returns 1, because the comparison is strictly less than. A cutoff of 1000 matches nothing, returns 0 and leaves all three. An empty table also gives 0, since deleteInTx simply receives an empty list.

A test should pin down that boundary, the returned count and the surviving GUIDs. It should also load a stale session before the purge and check that loading it by GUID afterwards gives null, since that is what the bulk delete would get wrong. The table layout and the key handling in updateKeyAfterInsert stay as they are, and existing callers see no difference because nothing invokes the purge by itself. The only other need is two imports, Database and List.

@@ -16,8 +16,11 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 public class CloudSessionDao extends AbstractDao<CloudSessionEntity, String> {
 
@@ -117,6 +120,32 @@
         stmt.bindLong(5, entity.getUpdateTime());
     }
 
+    /**
+     * Deletes every session whose stored update time is earlier than the cutoff. A session updated
+     * exactly at the cutoff is kept.
+     *
+     * @param cutoff oldest update time to keep, in the same unit the entities are saved with
+     * @return the number of sessions deleted
+     */
+    public int deleteNotUpdatedSince(long cutoff) {
+        Database db = getDatabase();
+        // One transaction covers the read and the delete, so a session refreshed in between is not
+        // deleted because of its old update time.
+        db.beginTransaction();
+        try {
+            List<CloudSessionEntity> stale = queryBuilder()
+                    .where(Properties.updateTime.lt(cutoff))
+                    .list();
+            // Deleting the entities, unlike a bulk delete query, also clears them from the
+            // identity scope.
+            deleteInTx(stale);
+            db.setTransactionSuccessful();
+            return stale.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected String updateKeyAfterInsert(CloudSessionEntity entity, long rowId) {
         // The caller supplies the GUID, so the generated rowId is not used as the key.
